Every settings path is supposed to belong to exactly one of the two catalogue sets, but nothing holds the catalogue against real settings. A newly added setting that nobody lists silently never syncs, and a renamed or restructured one leaves a dead entry behind and quietly stops travelling between devices. We want to be able to take a settings state and learn which paths are in neither set, which entries no longer match anything, which match by name but not by structure, and which sit in both sets, in readable form. What syncs today must not change.

The catalogue rests on a promise that only its comments make. The header says every settings path goes into one of two fixed sets and that no path appears in both, yet the sets are plain literals of strings, and the comment on DEVICE admits that nothing in the object reads it. So the classification exists on paper, and its correctness depends on whoever adds a setting remembering to come here.

The failure is quiet by design. The mirror filters on SHARED alone, as the comment on that set says, so a path missing from it simply stays on the device. That is the right default for privacy, but it makes two situations look identical: a path someone deliberately listed in DEVICE, and a path nobody has ever thought about. The second is an omission, and today there is no way to ask for it.

The opposite drift is worse for users. The comment on SHARED requires each entry to match a key that flatten produces. If a field is renamed in the settings model, the old string stays in the set, matches nothing, and the setting stops syncing. No type links the string to the field, so the compiler has nothing to object to.

Take a state of {"theme":{"mode":"dark","accent":"red"},"recentSearches":["a"]}. Flattening gives theme.mode, theme.accent and recentSearches. Under the present lines theme.accent gets no reaction at all; it is just not shared. Under the new lines audit puts theme.accent in unclassified, and describe starts with "in neither set, so never synced: theme.accent". The listed theme.dynamicColor, which this small state lacks, lands in stale.

A change of structure deserves its own answer. With {"recentSearches":{"items":["a"]}} the flattened key is recentSearches.items, while the catalogue holds the bare recentSearches. Calling that entry stale would be true but misleading, since the group is right there. The audit therefore reports recentSearches as misshapen and recentSearches.items as unclassified, which together tell the maintainer what happened and what to list instead.

The reverse case works the same way. For {"theme":"dark"} the state has a theme group that is not an object, so flattening yields the bare key theme. The entry theme.mode expects a field inside an object, so it is misshapen, and theme itself is unclassified. The test behind this compares whether the group is an object with whether the entry has a dot, and it runs only for entries that flattening did not produce, so a healthy entry never reaches it.

Groups that are absent or empty need care. If theme is missing entirely, state returns null for it and its entries count as stale. If theme is an empty object, flattening contributes nothing, the group is an object as the entry expects, and the entries are again stale. A JSON null stored under theme is a present value that is not an object, so it comes out as misshapen, which is a fair description of it.

The stale list has a limit that I want written down. Serializers often omit fields that hold their defaults, and a state written that way lacks many perfectly valid paths. Whether the app's own state includes defaults still has to be checked, so the comment on audit says that stale only means something for a state written with its defaults. The unclassified list is sound for any state, because it only speaks about paths that are really there.

I considered merging both sets into one map from path to scope, which would make overlap impossible by construction. It would mean rewriting every entry, though, and the settings side already filters incoming values on SHARED directly, so that set has to survive with its type anyway. Keeping the two literals and checking them against each other gives the same assurance with much less disturbance, and the section comments keep their place.

I also considered failing hard, with a check when the object initialises. Overlap could be tested there, but the interesting faults need a settings state, and crashing a music player because a path is unlisted would be far out of proportion. Having the mirror refuse to run would be just as bad. A result that a test or a debug screen can inspect puts the decision with the caller, and ordinary syncing never pays for it.

For single paths I add scopeOf, which returns SHARED, DEVICE or null. It asks SHARED first, because if a path were ever in both sets the mirror would still send it, and the answer should agree with what really happens. The overlap is not hidden by that, since audit reports it separately as doubled. The description uses scopeOf to tag stale and misshapen entries, because a dead SHARED entry means lost syncing while a dead DEVICE entry is only clutter.

The description sorts its paths and skips empty categories, so a clean audit yields an empty string and a failing assertion can print the text directly. The paths themselves are safe to show: they are names of settings, and no value from the state is ever carried into the result. That matters here, since things like recent searches are personal, and a diagnostic should not repeat them.

Nothing about syncing moves. The mirror's name, its baseline file and the contents of both sets stay as they are, and the desktop sync keeps calling mirror with a directory as it does now. The comments do have to move, however: the one on DEVICE says nothing reads the set, which stops being true, and the header should state the rule as something that can be checked and no longer as a bare claim.

The most valuable test feeds audit a complete default settings state and asserts that the result is clean, with describe as the failure message. Smaller tests should pin the examples above: an unknown field is unclassified only, a bare entry that turned into an object is misshapen and not stale, and a missing group is stale and not misshapen. One more should assert that scopeOf gives SHARED for theme.mode, DEVICE for theme.customFontId and null for theme.accent.

@@ -1,6 +1,7 @@
 /*
- * Splits every settings path into one of two fixed sets, SHARED and DEVICE, and no path appears in
- * both. Settings are stored as a JSON object of groups. flatten turns that object into one map
+ * Sorts settings paths into two fixed sets, SHARED and DEVICE. Every path belongs in exactly one of
+ * them; audit holds the sets against a real settings object and reports where that is not so.
+ * Settings are stored as a JSON object of groups. flatten turns that object into one map
  * keyed by dotted path, and set writes a single value back at a dotted path. mirror connects the
  * settings to the sync Mirror. Only SHARED paths leave this device through localEntries, and only
  * SHARED paths are passed on when remote changes are applied.
@@ -25,10 +26,49 @@
      */
     const val NAME = "settings"
 
+    /** Where a settings path is allowed to go: to the user's other devices, or nowhere. */
+    enum class Scope { SHARED, DEVICE }
+
+    /**
+     * What [audit] found when it held the catalogue against a settings state. Carries paths only,
+     * never the values stored at them.
+     */
+    data class Audit(
+        /** Paths the state holds that neither set lists. They never sync, and nobody decided that. */
+        val unclassified: Set<String>,
+        /** Listed paths the state does not hold, typically left behind by a rename or a removal. */
+        val stale: Set<String>,
+        /**
+         * Listed paths whose group is there in the other shape: a bare key that is now an object,
+         * or a `"<group>.<field>"` whose group is no longer one.
+         */
+        val misshapen: Set<String>,
+        /** Paths listed in both sets. The mirror sends these, whatever DEVICE says. */
+        val doubled: Set<String>,
+    ) {
+        /** True when every path is listed exactly once and every listed path exists. */
+        val clean: Boolean
+            get() = listOf(unclassified, stale, misshapen, doubled).all { it.isEmpty() }
+
+        /** One line per kind of finding, paths sorted; empty when the audit is [clean]. */
+        fun describe(): String = listOf(
+            "in neither set, so never synced" to unclassified.sorted(),
+            "listed but not in the settings" to tagged(stale),
+            "listed with the wrong shape" to tagged(misshapen),
+            "listed in both sets" to doubled.sorted(),
+        ).filter { (_, paths) -> paths.isNotEmpty() }
+            .joinToString("\n") { (label, paths) -> "$label: ${paths.joinToString()}" }
+
+        // A dead SHARED entry means a setting stopped syncing; a dead DEVICE entry is only clutter.
+        private fun tagged(paths: Set<String>): List<String> =
+            paths.sorted().map { "$it (${scopeOf(it)})" }
+    }
+
     /**
      * mirror filters on this set alone. Each entry must match a key that flatten produces:
      * "theme.mode" for {"theme":{"mode":…}}, or a bare key for a group whose value is not an
-     * object.
+     * object. An entry that matches no such key syncs nothing; [audit] reports it as stale or
+     * misshapen.
      */
     val SHARED: Set<String> = setOf(
         // ── Appearance ──
@@ -53,8 +93,9 @@
     )
 
     /**
-     * Nothing in this object reads this set. Listing a path here does not keep it local by itself;
-     * what keeps a path off the mirror is that it is absent from SHARED.
+     * The mirror does not read this set. Listing a path here does not keep it local by itself; what
+     * keeps a path off the mirror is that it is absent from SHARED. Listing it records that staying
+     * local is intended, which is how [audit] tells it from a path that was forgotten.
      */
     val DEVICE: Set<String> = setOf(
         // ── Appearance ──
@@ -111,6 +152,16 @@
         "recentSearches", "recentAddonSearches",
     )
 
+    /**
+     * The set that lists [path], or null when neither does. SHARED is asked first, so the answer
+     * agrees with what the mirror does even for a path listed twice.
+     */
+    fun scopeOf(path: String): Scope? = when (path) {
+        in SHARED -> Scope.SHARED
+        in DEVICE -> Scope.DEVICE
+        else -> null
+    }
+
     /** Fold a settings state into `("<group>.<field>", value)` pairs; non-object groups keep their own key. */
     fun flatten(state: JsonObject): Map<String, JsonElement> = buildMap {
         // Flattens one level only. For example, {"theme":{"mode":"dark"},"recentSearches":["a"]}
@@ -146,6 +197,31 @@
     }
 
     /**
+     * Hold the catalogue against [state] and report every path that is not listed exactly once, and
+     * every entry that matches nothing. Changes neither the settings nor what the mirror sends.
+     *
+     * Pass a state written with its defaults included: a field left out because it holds its default
+     * is reported as stale. The unclassified paths are right for any state.
+     */
+    fun audit(state: JsonObject): Audit {
+        val present = flatten(state).keys
+        val listed = SHARED + DEVICE
+        // Only entries that flatten did not produce are looked at here. With
+        // {"recentSearches":{"items":[]}} the entry "recentSearches" is misshapen, because its
+        // group exists as an object. With {} it is stale.
+        val (misshapen, stale) = (listed - present).partition { path ->
+            val group = state[path.substringBefore('.')]
+            group != null && (group is JsonObject) != ('.' in path)
+        }
+        return Audit(
+            unclassified = present - listed,
+            stale = stale.toSet(),
+            misshapen = misshapen.toSet(),
+            doubled = SHARED intersect DEVICE,
+        )
+    }
+
+    /**
      * localEntries calls side.current() each time it runs, so the mirror sees the live settings.
      * applyRemote ignores its second argument and hands only SHARED upserts to the side.
      */
